While the resend countdown runs, every one-second refresh of the remaining time creates several short-lived strings just to show one mm:ss value. A countdown can last many minutes, so cut that per-tick garbage. The displayed text must stay exactly as it is today.

The tick handler turns millisUntilFinished into minutes and seconds, makes a string from each number, makes another for each one that needs a leading zero, and then concatenates both around a colon. Only the last result reaches codeTimer. The rest is garbage, along with the builders behind the concatenations, and it comes back every second for as long as the countdown lasts. Each tick is cheap, so the gain is modest, but this is work that repeats on the UI thread while the user is typing a code.

I keep one StringBuilder beside timer and lastTime, reset it at the start of each tick, and append the digits straight into it. The padding test becomes a numeric comparison with 10 instead of a check on string length. String.format would be shorter to read, but it parses its pattern on every call and allocates more, which defeats the purpose. A fixed array of five characters would also avoid garbage, but it would break once the minutes reach three digits, whereas appending the number handles any width as the present code does. I still pass a fresh String to setText, so the view never holds text that a later tick rewrites.

With 305000 ms left, the values are 5 and 5. Today that creates "5", "5", "05", "05" and finally "05:05"; afterwards only "05:05" is created. With 754000 ms left, the values are 12 and 34, so neither is padded: today gives "12", "34" and "12:34", and afterwards just "12:34".

Sharing the builder is safe as long as ticks arrive on one thread, which holds for a CountDownTimer started from the main thread, as this one probably always is. Remaining time is not negative in a tick, so being below 10 means the same as having one digit. A test should pin the text at 9 and 10 seconds, at 9 and 10 minutes, and at 100 minutes or more, and should run two ticks in a row to show that nothing carries over from the first.

@@ -47,6 +47,8 @@
 
     private CountDownTimer timer;
     private long lastTime;
+    // Reused by every countdown tick; ticks all run on the main thread.
+    private final StringBuilder timerText = new StringBuilder();
 
     protected String hash;
     protected HashMap<String, Object> checkDniParams;
@@ -125,15 +127,16 @@
                 long seconds = millisUntilFinished / 1000L;
                 long minutes = seconds / 60L;
                 seconds = seconds % 60L;
-                String minutesAux = String.valueOf(minutes);
-                String secondsAux = String.valueOf(seconds);
-                if (minutesAux.length() == 1) {
-                    minutesAux = "0" + minutesAux;
+                timerText.setLength(0);
+                if (minutes < 10) {
+                    timerText.append('0');
                 }
-                if (secondsAux.length() == 1) {
-                    secondsAux = "0" + secondsAux;
+                timerText.append(minutes).append(':');
+                if (seconds < 10) {
+                    timerText.append('0');
                 }
-                mBinding.codeTimer.setText(minutesAux + ":" + secondsAux);
+                timerText.append(seconds);
+                mBinding.codeTimer.setText(timerText.toString());
 
             }
 
